In the materials filter list, the brand and tag sections offer only the brands and tags themselves, as single-choice radio rows. Once someone has picked a brand or a tag, nothing in that section takes the choice back. Let a caller opt in, separately for brands and tags, to a "Todas" row directly under the section header. That row should stand for "no particular brand" or "no particular tag", show as selected when that is the current choice, and report its click like any other row. Callers that do not opt in must see the same list, and existing constructor calls must keep working.

The brand section emits its "Marca" header and goes straight on to one row per element of brands. The tag section does the same after "Etiqueta". The class comment describes these rows as single-choice radio items and says that clicks are only forwarded. A radio row can be swapped for another one, but it is not normally switched off by clicking it again. So a user who has picked a brand can move to another brand, but the section offers no row that means "none of these".

The class cannot fix this by clearing anything itself, because the caller holds all selection state and has to recompose with new selections. What is missing is a row whose click tells the caller that the user wants no particular brand. The caller must already put some BrandModel in selectedBrand even when nothing is chosen, because that parameter is not nullable. Callers therefore probably have a model for the empty choice, and that model is the natural thing to offer as a row.

I let the caller pass that model as anyBrand, and a matching anyTag for tags, both nullable and null by default. When anyBrand is present, a row labelled "Todas" follows the header. It is marked when selectedBrand.id equals anyBrand.id, and its click calls onBrandClick(anyBrand). No second callback is needed, and the caller's existing click handler receives an ordinary BrandModel. "Todas" fits both sections, since "Marca" and "Etiqueta" are both feminine. It is fixed text like the headers, so a placeholder model with a blank name still gives a readable row.

The other design I considered is a pair of nullable clear callbacks, with the row marked when no element of brands matches selectedBrand. That guess goes wrong when the selected brand has dropped out of the list, for example after the list is reloaded. The section would then claim that no brand is chosen while the caller is still filtering by one. Comparing against an explicit model avoids this: if selectedBrand is a real brand missing from brands, "Todas" stays unmarked, provided the caller gives anyBrand an id of its own.

Take brands with ids 1 and 2, and a caller whose empty choice has id 0. At present the section is the "Marca" header followed by two rows, whatever selectedBrand is, and no row represents id 0. With that model passed as anyBrand and also as selectedBrand, the section becomes the header, a marked "Todas" row and the same two rows. If selectedBrand has id 2 instead, "Todas" is unmarked, and clicking it hands the id 0 model to onBrandClick. The mark only moves once the caller recomposes with that model as selectedBrand.

Constructor compatibility needs some care. I want anyBrand beside onBrandClick and anyTag beside onTagClick, because that is where a reader looks for them. Default values alone would keep calls with named arguments compiling, but a call that passes its arguments by position would find anyBrand where it expects selectedTag. Putting the new parameters at the very end is no better. A call that writes onOptionSelected as a trailing lambda would then offer that lambda to the last parameter, which would be a nullable model.

So I keep the twelve-parameter form as a secondary constructor that delegates with null for both models. Positional calls and trailing lambdas resolve to it, and callers compiled against that signature still find it. A call that names the twelve arguments fits both constructors, but Kotlin prefers the one that needs no default values, so there is no ambiguity. The cost is a long parameter list written out a second time, which I accept because the class is built from nothing but its constructor arguments.

The new row sits inside the existing isNotEmpty checks. With an empty brands list the section is still left out entirely, even if anyBrand is given, because a lone "Todas" row would offer no choice. One case is left to the caller: if anyBrand has the same id as an element of brands, two rows stand for the same choice and are probably both marked. The constructor comment therefore asks for a model that is not in the list.

Filter groups and sort options get no such row. The class comment says that they go through CategoryTypeFilterItem with their own selected values, so they are not single-choice radio rows drawn here, and their elements are untyped. Passing an invented element to that composable would rest on behaviour I would first have to check.

Tests should pin down that omitting both models gives the same items as before, and that the brand and tag rows appear independently of each other. They should also check that "Todas" comes right after its header, is marked only on an id match, and forwards the exact model it was given. An empty list combined with a non-null anyBrand should emit no brand section. Opting in also shifts every later item down by one position, so a caller that scrolls by index has to account for that.

@@ -5,6 +5,9 @@
  * filter-group rows go through CategoryTypeFilterItem with their own selected values and
  * callbacks. Clicks are only forwarded, so the caller holds all selection state and must recompose
  * with new selections.
+ *
+ * The brand and tag sections can each start with a "Todas" row that stands for no particular
+ * choice. It appears only when the caller supplies the model to report for it.
  */
 package secret
 
@@ -19,17 +22,65 @@
     val sortOptions: List<*>,
     val selectedBrand: BrandModel,
     val onBrandClick: (BrandModel) -> Unit,
+    // Model for "no particular brand", not itself part of brands; null leaves the row out.
+    val anyBrand: BrandModel? = null,
     val selectedTag: TagModel,
     val onTagClick: (TagModel) -> Unit,
+    // Model for "no particular tag", not itself part of tags; null leaves the row out.
+    val anyTag: TagModel? = null,
     val filterValues: List<*>,
     val onFilterSelected: (Any) -> Unit,
     val optionValues: List<*>,
     val onOptionSelected: (Any) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // The form without "Todas" rows, for callers that pass their arguments by position.
+    constructor(
+        brands: List<BrandModel>,
+        tags: List<TagModel>,
+        filterGroups: List<*>,
+        sortOptions: List<*>,
+        selectedBrand: BrandModel,
+        onBrandClick: (BrandModel) -> Unit,
+        selectedTag: TagModel,
+        onTagClick: (TagModel) -> Unit,
+        filterValues: List<*>,
+        onFilterSelected: (Any) -> Unit,
+        optionValues: List<*>,
+        onOptionSelected: (Any) -> Unit
+    ) : this(
+        brands = brands,
+        tags = tags,
+        filterGroups = filterGroups,
+        sortOptions = sortOptions,
+        selectedBrand = selectedBrand,
+        onBrandClick = onBrandClick,
+        anyBrand = null,
+        selectedTag = selectedTag,
+        onTagClick = onTagClick,
+        anyTag = null,
+        filterValues = filterValues,
+        onFilterSelected = onFilterSelected,
+        optionValues = optionValues,
+        onOptionSelected = onOptionSelected
+    )
+
     override fun invoke(listScope: LazyListScope) {
         // Section A — Brands
         if (brands.isNotEmpty()) {
             listScope.item { FilterCard { FilterSectionHeader("Marca") } }
+            // Matched by id like the brand rows, so it is marked once the caller passes anyBrand
+            // back as selectedBrand.
+            if (anyBrand != null) {
+                listScope.item {
+                    FilterCard {
+                        FilterRadioItem(
+                            label = "Todas",
+                            selected = selectedBrand.id == anyBrand.id,
+                            onClick = { onBrandClick(anyBrand) }
+                        )
+                    }
+                }
+            }
             // items(size) creates one row per index, and each row reads its element by index when
             // it composes.
             listScope.items(brands.size) { index ->
@@ -49,6 +100,17 @@
         // Section B — Tags
         if (tags.isNotEmpty()) {
             listScope.item { FilterCard { FilterSectionHeader("Etiqueta") } }
+            if (anyTag != null) {
+                listScope.item {
+                    FilterCard {
+                        FilterRadioItem(
+                            label = "Todas",
+                            selected = selectedTag.id == anyTag.id,
+                            onClick = { onTagClick(anyTag) }
+                        )
+                    }
+                }
+            }
             listScope.items(tags.size) { index ->
                 val tag = tags[index]
                 FilterCard {
